When the industry list arrives from the server, one bad row ruins the whole screen: if a single entry has no usable id or title, no industries are shown at all. An entry whose title is null or blank should not turn up as a meaningless choice either. Leave such entries out and still show all the good ones, so users can carry on picking industries.

The parsing loop treats every row as perfect. It calls getJSONObject, then getInt for industryId and getString for industryTitle, and any of these can throw. Nothing inside the loop catches that, so the exception leaves the loop and, as the comment at the top of the method admits, ends the parse before anything is shown. By then industrySearchList already holds a new, partly filled list that the parse never puts on the screen. One careless row on the server side therefore keeps every valid industry off the screen when the reply arrives.

Take a reply with id 4 "Retail", id 5 with no title, and id 6 "Banking". Today the first row is added, the second throws when its title is read, the third is never looked at, and nothing is displayed. With the failure contained to its own row, the list ends up holding 4 and 6 in that order. A quieter case is id 7 with a JSON null title: Android's getString coerces that to the text "null", so today the row is accepted and offered under that name. An empty or whitespace title is likewise accepted and gives a choice nobody can read. Both should be left out, which takes an explicit check because neither one throws.

I put the try and catch inside the loop, around a single row. Testing with isNull on both fields up front is the obvious alternative, but it misses a row that is not an object and an industryId that is not a number, and each of those would still abort everything. Switching to optInt would be worse, since an unreadable id would silently become 0 and several bad rows could share it. Catching per row covers all of these, and printing the stack trace keeps to the way this method already treats failures.

The title check only decides whether a row is kept. Accepted titles are stored exactly as they arrive, with no trimming, so good rows look the same as they do now. I leave the point where industrySearchList is replaced alone: a payload with no searchResult array still fails as a whole, because there are no rows to salvage. If every row is unreadable the loop finishes with an empty list, just as it does for an empty array. The comment at the top of the method describes the old abort and has to be corrected along with the behaviour.

A test should feed a reply that mixes good rows with one lacking industryId, one with a non-numeric id, one lacking industryTitle, one with a null title and one with a blank title, and check that only the good rows remain, in server order. It should also put a bad row first and another last, since today the position of the failure decides how much gets read. A reply made only of good rows should give the same ids and names as before.

@@ -286,9 +286,10 @@
     private void parseWalkInIndustryList(JSONObject jsonObject) {
         try {
 
-            // A false status or null data leaves the screen unchanged. A row lacking industryId or
-            // industryTitle throws and aborts the parse before anything is shown, even though
-            // industrySearchList has already been replaced.
+            // A false status or null data leaves the screen unchanged. A row without a readable
+            // industryId or industryTitle is left out and the other rows are still shown. A
+            // payload without a searchResult array aborts the parse before anything is shown, even
+            // though industrySearchList has already been replaced.
             if (jsonObject != null && jsonObject.getBoolean("status")) {
 
                 if (!jsonObject.isNull("data")) {
@@ -301,12 +302,24 @@
 
                     for (int i = 0; i < searchResult.length(); i++) {
 
-                        JSONObject industry = searchResult.getJSONObject(i);
+                        try {
+
+                            JSONObject industry = searchResult.getJSONObject(i);
+                            String industryTitle = industry.getString("industryTitle");
+                            // getString gives the text "null" for a JSON null, so that case needs
+                            // its own check; a blank title would be a choice nobody can read.
+                            if (industry.isNull("industryTitle") || industryTitle.trim().isEmpty())
+                                continue;
 
                             InterviewWalkInIndustryTypesDto dto = new InterviewWalkInIndustryTypesDto();
                             dto.setId(industry.getInt("industryId"));
-                            dto.setIndustryName(industry.getString("industryTitle"));
+                            dto.setIndustryName(industryTitle);
                             industrySearchList.add(dto);
+
+                        } catch (Exception e) {
+                            // Only this row is lost; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
 
                     }
 
